When a terminal answers a reconciliation with an empty ResultCode or SequenceNumber attribute, the parsed message reports 0, exactly as if a zero had been sent. Code that checks the result cannot tell a real code 0 from one that was left blank, and writing the message back replaces the blank with "0". Callers should be able to find out that either number arrived empty, and to choose per message that such numbers are written back empty. Copies should carry both along, and assigning a number should end its empty state. Existing getters and default output must stay as they are.

The node constructor reads SequenceNumber and ResultCode with the same expression: if the attribute text is not empty it goes through Long.parseLong, otherwise the field becomes 0L. After that line nothing remembers which of the two happened. The comment above it says so openly, and adds that the value appears as "0" once written back.

For most numbers that would be a small loss, but for a result code it matters. Zero is a value that code probably treats as a specific outcome, most likely success, and here it is also what comes out when the other side supplied no code at all. A caller that reads getResultCode and sees 0 has no way to ask which case it is looking at. The same holds for SequenceNumber, where a blank and a genuine 0 are merged in the same manner.

Take a node with ResultCode="" and SequenceNumber="17". Under the present lines getResultCode returns 0, getSequenceNumber returns 17, and toXmlNode writes ResultCode="0" and SequenceNumber="17". A second node with ResultCode="0" and the same sequence number gives precisely the same answers and the same output. Two different inputs become one message.

The obvious alternative is to let an empty attribute leave the field null. I reject that. Null already has a meaning here: the getter's comment says it means the node had no ResultCode attribute, and toXmlNode skips a null field. Reusing it for blank would merge two other cases, and a caller that unboxes the Long today for a blank attribute would start to fail with a NullPointerException. A special number such as -1 is no better, since nothing in these lines says that a negative code cannot be sent.

So the numbers stay as they are and the message keeps one extra fact beside each of them. I add a boolean for the sequence number and one for the result code, set in the node constructor from the same isEmpty test that already picks between parsing and 0L. Two queries, isSequenceNumberEmpty and isResultCodeEmpty, expose them. With the first example node isResultCodeEmpty returns true and isSequenceNumberEmpty returns false; with the second node both return false.

In the constructor I read the attribute text into a local once per number, so that the flag and the value are derived from the same string. The parsing rule does not move. Text that is not numeric still reaches Long.parseLong and throws NumberFormatException, and that includes a single blank space, because isEmpty is false for it. An absent attribute skips the whole block, so the value stays null and the flag stays false, which is right: missing is not the same as empty.

The writing side needs more care. Whoever receives this output today gets "0" for a blank number, and some receivers may depend on finding digits there. I therefore keep "0" as the default and make the faithful form something a caller asks for. With the option on, the first example node is written back with ResultCode="" and SequenceNumber="17"; with it off, the output is the same as now.

I considered giving toXmlNode a parameter for this. The trouble is that toXmlNode is an override, so general code that serialises messages probably calls it without arguments through the base type and would never pass the choice on. A setting on the message itself, setKeepEmptyNumbers with isKeepEmptyNumbers to read it, takes effect no matter who triggers the output. It also lets a caller decide where it knows the message is a reconciliation response, and then hand it on.

Where the message is created does not need to change. The registry puts a Response_Reconciliation.Factory built without arguments under the name "Response_Reconciliation", and that line has to keep compiling and behaving as it does. The factory probably goes through the node constructor, in which case messages from the registry know about their empty numbers straight away, with the output option switched off until someone turns it on.

The setters must take part as well. If a caller reads a message with a blank ResultCode and then calls setResultCode(5L), a flag left over from parsing would be wrong, and with the option on it would even throw the 5 away and write an empty attribute. Both setters therefore clear their flag. That applies to every assigned value, including 0 and null: somebody who sets 0 means 0, and somebody who sets null wants the attribute gone, which the existing null check in toXmlNode still takes care of.

One consequence deserves a word in the comments: passing getResultCode straight back into setResultCode turns a blank into a definite 0. I think that is the only sensible reading, because the setter cannot know where its argument comes from. Guessing from equal values would make an explicit 0 impossible to express on a message that arrived blank.

The copy constructor assigns its fields one at a time, so new state is lost unless it is named there. I carry over both flags and the output option. Without that, a copy would report a blank code as a sent 0 and would write different output than the message it was taken from. The comment on that constructor says the remaining fields are the same references the other message holds; that does not fit booleans, so it gets a sentence about them. They are plain values, so changing the option on the copy afterwards does not touch the source.

The comment over the private fields claims that every field is nullable. The booleans are not, so I place them in front with a description of their own and narrow that claim to the fields below it. The toXmlNode comment also gains the rule for empty numbers, and the constructor comment, which now says that blanks always come back as "0", is rewritten to name the option.

A test should pin down the three states of each number: absent gives null and not empty, "" gives 0 and empty, "0" gives 0 and not empty. It should then check the output for "" with the option off, which is "0", and with it on, which is an empty attribute, while "0" and "17" come out unchanged under both settings. It should also confirm that assigning 5 to a blank ResultCode writes "5" with the option on, and that a copy answers both queries and writes its numbers like its source. Whether XmlNode prints an attribute with an empty value as expected still has to be checked there, though the constructor's own empty test suggests that such attributes are ordinary input.

@@ -47,7 +47,9 @@
 
     /**
      * Counters and PrintData get new instances built by their copy constructors. The other fields,
-     * including the TimeDate object, are the same references other holds.
+     * including the TimeDate object, are the same references other holds. The marks for numbers
+     * that arrived empty and the keepEmptyNumbers option are carried over too, so the copy gives
+     * the same output as other.
      */
     public Response_Reconciliation(Response_Reconciliation other)
     {
@@ -68,6 +70,10 @@
         m_TimeStamp = other.m_TimeStamp;
         m_Counters = other.m_Counters != null ? new Counters(other.m_Counters) : null;
         m_PrintData = other.m_PrintData != null ? new PrintData(other.m_PrintData) : null;
+
+        m_SequenceNumberEmpty = other.m_SequenceNumberEmpty;
+        m_ResultCodeEmpty = other.m_ResultCodeEmpty;
+        m_KeepEmptyNumbers = other.m_KeepEmptyNumbers;
     }
 
     /**
@@ -88,12 +94,21 @@
             m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
         if (xmlHasAttribute(node, "Function"))
             m_Function = xmlGetAttribute(node, "Function");
-        // ResultCode="" and SequenceNumber="" both turn into 0L. Once written back they appear as
-        // "0", not as empty.
+        // ResultCode="" and SequenceNumber="" both turn into 0L, and the matching mark remembers
+        // that no digits were sent. Once written back they appear as "0", unless
+        // setKeepEmptyNumbers(true) asks for the empty text.
         if (xmlHasAttribute(node, "SequenceNumber"))
-            m_SequenceNumber = !xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0L;
+        {
+            String text = xmlGetAttribute(node, "SequenceNumber");
+            m_SequenceNumberEmpty = text.isEmpty();
+            m_SequenceNumber = !m_SequenceNumberEmpty ? Long.parseLong(text) : 0L;
+        }
         if (xmlHasAttribute(node, "ResultCode"))
-            m_ResultCode = !xmlGetAttribute(node, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "ResultCode")) : 0L;
+        {
+            String text = xmlGetAttribute(node, "ResultCode");
+            m_ResultCodeEmpty = text.isEmpty();
+            m_ResultCode = !m_ResultCodeEmpty ? Long.parseLong(text) : 0L;
+        }
         if (xmlHasAttribute(node, "TimeStamp"))
             m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp"));
         // Counters and PrintData are built from the child elements by their own XmlNode
@@ -130,23 +145,78 @@
         /**
          * setter for the SequenceNumber
          *
+         * Any assigned value, 0 and null included, ends the empty state reported by
+         * isSequenceNumberEmpty.
+         *
          * @param value the new sequence number
          */
         public void setSequenceNumber(Long value)
         {
             m_SequenceNumber = value;
-        }
-
-        /**
-         * Null means the node had no ResultCode attribute. An empty attribute reads as 0.
+            m_SequenceNumberEmpty = false;
+        }
+        /**
+         * Tells a SequenceNumber that was sent without digits from a real 0. Both read as 0 in
+         * getSequenceNumber.
+         *
+         * @return true if the node had a SequenceNumber attribute with empty text and no other
+         *         value has been set since; false if the attribute was missing or held a number
+         */
+        public boolean isSequenceNumberEmpty()
+        {
+            return m_SequenceNumberEmpty;
+        }
+
+        /**
+         * Null means the node had no ResultCode attribute. An empty attribute reads as 0; use
+         * isResultCodeEmpty to tell it from a 0 that was really sent.
          */
         @Override public Long getResultCode()
         {
             return m_ResultCode;
         }
+        /**
+         * Any assigned value, 0 and null included, ends the empty state reported by
+         * isResultCodeEmpty. Setting the value getResultCode returned therefore turns an empty
+         * result code into a definite 0.
+         *
+         * @param value the new result code
+         */
         public void setResultCode(Long value)
         {
             m_ResultCode = value;
+            m_ResultCodeEmpty = false;
+        }
+        /**
+         * Tells a ResultCode that was sent without digits from a real 0. Check this before
+         * treating a result code of 0 as the outcome of the reconciliation.
+         *
+         * @return true if the node had a ResultCode attribute with empty text and no other value
+         *         has been set since; false if the attribute was missing or held a number
+         */
+        public boolean isResultCodeEmpty()
+        {
+            return m_ResultCodeEmpty;
+        }
+
+        /**
+         * @return true if numbers that arrived empty are written back empty, false if they are
+         *         written as "0"
+         */
+        public boolean isKeepEmptyNumbers()
+        {
+            return m_KeepEmptyNumbers;
+        }
+        /**
+         * Chooses how toXmlNode writes a SequenceNumber or ResultCode that arrived empty. The
+         * default is false. Numbers that were sent with digits or set by a caller are not
+         * affected, and neither are the values the getters return.
+         *
+         * @param value true to write such numbers as empty text, false to write them as "0"
+         */
+        public void setKeepEmptyNumbers(boolean value)
+        {
+            m_KeepEmptyNumbers = value;
         }
 
         public TimeDate getTimeStamp()
@@ -178,7 +248,20 @@
         }
 
     /**
-     * Every field is nullable, and null marks an attribute or child that is absent.
+     * Set when the attribute was present in the parsed node but had no text. The number itself is
+     * then 0. Cleared by the setter of that number.
+     */
+    private boolean m_SequenceNumberEmpty;
+    private boolean m_ResultCodeEmpty;
+
+    /**
+     * Output option only: it decides between empty text and "0" for the numbers marked above, and
+     * is never written to the node itself.
+     */
+    private boolean m_KeepEmptyNumbers;
+
+    /**
+     * Every field below is nullable, and null marks an attribute or child that is absent.
      */
     private String m_FunctionGroup;
     private String m_Function;
@@ -193,6 +276,9 @@
      * with the attributes first and then Counters before PrintData. Example: a default instance
      * with ResultCode 0 gives FunctionGroup="Admin", Function="Reconciliation" and ResultCode="0",
      * and no children.
+     *
+     * A SequenceNumber or ResultCode that arrived empty is written as "0", or as empty text if
+     * setKeepEmptyNumbers(true) was called.
      */
     @Override
     public XmlNode toXmlNode()
@@ -204,10 +290,12 @@
             xmlSetAttribute(result, "FunctionGroup", m_FunctionGroup);
         if (m_Function != null)
             xmlSetAttribute(result, "Function", m_Function);
+        // The empty marks only matter when the caller asked to keep them. Otherwise the 0 that
+        // stands in for an empty number is written like any other value.
         if (m_SequenceNumber != null)
-            xmlSetAttribute(result, "SequenceNumber", m_SequenceNumber.toString());
+            xmlSetAttribute(result, "SequenceNumber", m_KeepEmptyNumbers && m_SequenceNumberEmpty ? "" : m_SequenceNumber.toString());
         if (m_ResultCode != null)
-            xmlSetAttribute(result, "ResultCode", m_ResultCode.toString());
+            xmlSetAttribute(result, "ResultCode", m_KeepEmptyNumbers && m_ResultCodeEmpty ? "" : m_ResultCode.toString());
         // Uses the same pattern the XmlNode constructor parses with, so a timestamp comes back in
         // the layout it was read in.
         if (m_TimeStamp != null)
